The checklist item list can only be filled with a whole group or the whole table. Screens that let an inspector pick a checkpoint have no way to narrow the items down by what the inspector types, so they must load everything and filter in memory. I'd like the list to load only the items whose name contains a given piece of text, either within one group or across all groups, ignoring case for ordinary letters. Typed characters such as % or _ must match literally. An empty text should behave like the existing group or full loads, and results should append just as the current loading methods do.

Today the class offers two ways to pull several items out of the local tblChkListItem table. querySelectAll asks for every row with no WHERE clause, and getChkListItems builds the clause "GroupID="+sGroupID and appends each matching row. Both walk the cursor the same way: moveToFirst, loop until isAfterLast, turn each row into an item with tblChkListItem.cursorToTable, add it to this list, then close the cursor. Nothing looks at ItemName, so any search by name has to happen after the whole group is already in memory.

The need comes straight from the file's job. Three of the activities open the list, call getChkListItems for a GroupID and close it, presumably to show the items of that group. A name search belongs in the same place, because the database can do the matching and the list can keep the same append semantics the rest of the class has. I am adding a public searchChkListItems in two forms: one taking a group and a text, and one taking only the text and searching every group. Their names are the only thing callers need to learn.

I want the matching done with SQL LIKE and a bound argument rather than by concatenating the text into the selection the way the GroupID clause is built. An integer can be pasted safely into the WHERE clause; arbitrary typed text cannot. A quote in a checkpoint name such as "Operator's seat" would break a hand-built clause. Passing the pattern through selectionArgs keeps the clause fixed and lets SQLite quote the value. The GroupID part stays concatenated, exactly as getChkListItems builds it, since it is an int.

LIKE has its own wildcards, % and _, and a user who types "50%" means the characters 5, 0 and %, not "50 followed by anything". So the text is wrapped in % on both sides and every %, _ and the escape character itself get a backslash in front. The clause then names that escape with ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is just a backslash, so the clause text "ItemName LIKE ? ESCAPE '\'" is valid. I keep the escape character in one constant, so the clause and the escaping helper cannot drift apart.

For example, searching group 4 for "valve" gives the selection "GroupID=4 AND ItemName LIKE ? ESCAPE '\'" with the single argument "%valve%". With SQLite's default LIKE behaviour, rows named "Check Valve" and "VALVES" both match, while an item named "Valve" in group 5 does not. Searching for "50%_off" produces the argument "%50\%\_off%", so only names containing that literal run of characters match. Under the present lines neither request is possible at all. The closest a caller can get is getChkListItems(ctx, 4) followed by a loop in Java.

Case handling is left to SQLite: LIKE folds case only for ASCII letters by default, so "válvula" and "VÁLVULA" would not match each other. I note "ignoring case for plain letters" in the comment rather than promising more. Doing the folding in Java with toLowerCase on both sides would mean loading the whole group anyway, which defeats the point.

An empty or null text should not turn into the pattern "%%" plus a pointless clause. For the group form, the selection stays "GroupID="+sGroupID with no arguments, which is exactly what getChkListItems asks for. For the all-groups form, selection and arguments both stay null, which is what querySelectAll asks for. That keeps the two loaders and the two searches consistent: the search with no text is the plain load.

Since four methods would now share the same cursor loop, I am pulling it into a private appendFromCursor that moves to the first row, adds one item per row via cursorToTable, and closes the cursor. querySelectAll and getChkListItems switch to it. Their queries, their WHERE clauses and their append order do not change, so the activities that call getChkListItems get the same items in the same order as before. getChkListItems keeps its Context parameter and its throws clause, since callers pass both today. GetSingleRec keeps its own loop because it keeps only the last row instead of appending, so it does not fit the helper.

Like every other query method here, the searches use _SQLiteDatabase, so open must have run first. I say that in their comment, and in the class header I mention the name lookup next to the existing remark that loading appends. I am not adding any guard for an unopened list. The other methods do not have one either, and that would be a separate concern.

I considered an ORDER BY ItemName for the search results, since a filtered list is often shown alphabetically. But getChkListItems and querySelectAll return rows in table order. Making the searches differ would make "empty text behaves like the plain load" untrue. Ordering can be a later option if a screen wants it.

Edge cases worth a test: a text made only of wildcards, such as "%", must match only names that contain a percent sign. A text containing a backslash must match a literal backslash, because the helper escapes the escape character too. A group with no matching names must leave the list unchanged rather than clearing it. Calling a search twice on the same list must append the second result after the first, the same as calling getChkListItems twice does today.

A test should pin down these cases against an in-memory table holding a few rows across two groups. It should check that the group form never returns rows from another group, that matching is case-insensitive for ASCII, and that "50%" does not match "500". It should also check that querySelectAll and getChkListItems still return the same rows in the same order after the loop moves into the shared helper.

@@ -2,7 +2,8 @@
  * Holds checklist items in a list and moves them between a JDBC ResultSet, the local
  * tblChkListItem table and memory. The Context constructor creates the database helper, open must
  * run before any insert, query or delete, and close comes last. The no-argument constructor leaves
- * no helper. Every loading method appends to the list rather than replacing its contents.
+ * no helper. Every loading method appends to the list rather than replacing its contents. Items
+ * can also be looked up by part of their name, within one group or across all groups.
  */
 package com.garbemex.tables;
 
@@ -17,6 +18,9 @@
 public class tblChkListItemArrayList extends ArrayList<tblChkListItem>{
 
 	public static final String TABLE_NAME = "tblChkListItem";
+	// Escape character for LIKE patterns built from typed text
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME_LIKE_CLAUSE = "ItemName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	private QCSQLiteDB _SQLiteDB = null;
 	//Android SQLite Database
 	private SQLiteDatabase _SQLiteDatabase = null;
@@ -53,6 +57,35 @@
 	
 	public void close(){
 		_SQLiteDB.close();
+	}
+	
+	/**
+	 * Appends one item per row of the cursor, in cursor order, then closes the cursor.
+	 */
+	private void appendFromCursor(Cursor cursor){
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			this.add(tblChkListItem.cursorToTable(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Wraps sText in % and escapes %, _ and the escape character itself so the text is matched
+	 * literally; for example "50%_off" becomes "%50\%\_off%".
+	 */
+	private static String toLikePattern(String sText){
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
     
     /**
@@ -98,12 +131,7 @@
     
     public void querySelectAll(){
        	Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,_AllColumns, null, null,null, null, null);		
-    	cursor.moveToFirst();
-    	while (!cursor.isAfterLast()) {
-	    	this.add(tblChkListItem.cursorToTable(cursor));
-	    	cursor.moveToNext();
-    	}
-    cursor.close();
+    	appendFromCursor(cursor);
     }
 
     public void getChkListItems(Context sContext,int sGroupID) throws  SQLException {
@@ -111,14 +139,40 @@
     	// Only items whose GroupID equals sGroupID are appended; for example, GroupID 4 builds the
     	// clause GroupID=4.
     	Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,_AllColumns,"GroupID="+sGroupID, null, null, null, null);
-    	cursor.moveToFirst();
-       	while (!cursor.isAfterLast()) {
-       		tblChkListItem ChkListItem = tblChkListItem.cursorToTable(cursor);
-    	this.add(ChkListItem);
-    	cursor.moveToNext();
+    	appendFromCursor(cursor);
+       	
+    }
+    
+    /**
+     * Appends the items of group sGroupID whose ItemName contains sNameText, ignoring case for
+     * plain letters; for example "valve" in group 4 matches "Check Valve" and "VALVES". The text is
+     * matched literally, so % and _ match only themselves. A null or empty text appends every item
+     * of the group, as getChkListItems does. open must have run first.
+     */
+    public void searchChkListItems(int sGroupID, String sNameText){
+    	String selection = "GroupID="+sGroupID;
+    	String[] selectionArgs = null;
+    	if (sNameText != null && sNameText.length() > 0) {
+    		selection += " AND " + NAME_LIKE_CLAUSE;
+    		selectionArgs = new String[]{ toLikePattern(sNameText) };
     	}
-       	cursor.close();
-       	
+    	Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,_AllColumns,selection, selectionArgs, null, null, null);
+    	appendFromCursor(cursor);
+    }
+    
+    /**
+     * Same as searchChkListItems(int, String) but across all groups. A null or empty text appends
+     * every item, as querySelectAll does. open must have run first.
+     */
+    public void searchChkListItems(String sNameText){
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (sNameText != null && sNameText.length() > 0) {
+    		selection = NAME_LIKE_CLAUSE;
+    		selectionArgs = new String[]{ toLikePattern(sNameText) };
+    	}
+    	Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,_AllColumns,selection, selectionArgs, null, null, null);
+    	appendFromCursor(cursor);
     }
 
 
